When crash information is read back from JSON, any text field whose value is the string "null" comes back empty. An exception message, thread name or version that really consists of that word is lost, and it looks the same as a field that was never supplied. Writing such a model and reading the result therefore does not return the same model.

Keep a string that says "null" exactly as it is. A key that is absent or holds a JSON null must still give an empty string, and the numeric fields and the written output must not change.

The reading side fills each of the seven string fields in two steps. It calls optString for the key, then compares the result with JSONObject.NULL.toString() and replaces it with an empty string on a match. The comment on the first check admits what this means: the text "null" that optString produces for a JSON null is cleared, and so is any literal "null" that was a real string in the document.

The cause is the order of the two steps. A JSON null and a JSON string are different values inside the JSONObject, but optString flattens both to a Java String. Once that has happened, the four letters n, u, l, l carry no trace of where they came from, and no check on the resulting text can separate the cases. The question has to be put to the object while it still holds the typed value.

For crash data this matters more than it would elsewhere. An exception message of "null" is easy to come by in Java: code that builds a message with String.valueOf on a missing reference, or by concatenation, ends up with exactly that text. Seeing it tells an investigator that some reference was missing where the message was built. An empty message says only that nothing was supplied, so the present reading discards a small but real clue.

It also breaks the symmetry between the two directions. The write for osVersion goes ahead whenever the value is neither Java null nor empty, so a model holding "null" there has it written as an ordinary string. Reading the same object back then yields an empty string. The class description says that a read followed by a write drops absent keys, and that is reasonable, but here a key that is present with a proper value gets dropped too.

Take a document in which the error message is the JSON string "null". Today optString returns "null", the comparison matches, and model.errorMessage ends up as "". With the new reading, isNull answers false because the stored value is a String and not the NULL object, so optString's result is used directly and model.errorMessage is "null". If the same key holds a JSON null instead, today's code gets "null" from optString and clears it to ""; the new code has isNull answer true and returns "" without converting anything. The outcome is equal, reached from the type and not from the text.

JSONObject.isNull suits this because it is true both for a key with no mapping and for a key mapped to NULL. Those are precisely the two situations that must give an empty string. For an absent key optString already falls back to "", so folding the two cases together changes nothing for missing data. Everything else, including a number or boolean found where a string is expected, still goes through optString and is rendered as before.

I put the rule in one small private method, readString, and have all seven string fields use it. The alternative is to keep the per-field blocks and swap the condition in each, but then every block needs its key twice, once for isNull and once for optString. That means either decoding the key twice or introducing seven local variables, and it leaves seven copies of a rule that has to be identical everywhere. With a helper, each key expression stays where it is, is evaluated once, and is handed over as an argument.

I also consider calling opt and testing the result with instanceof String. That separates the cases just as well, but it would turn a numeric version such as 12 into an empty string, whereas optString gives "12" today. Nothing about this problem calls for being stricter about types, so I keep optString for the conversion and only rule out the null beforehand.

The two integer fields need no attention. Both errorCode and sdkType are read with optInt, which yields 0 when the key is missing or its value cannot be read as a number, and a JSON null falls under the latter. No text comparison is involved, so there is nothing to confuse. The order in which fields are assigned stays the same as well, with sdkType still read between the stack trace and the process name.

One visible consequence deserves a plain statement. If some producer of this JSON turns missing references into the quoted word "null" before storing them, those fields now arrive as "null" where they used to arrive empty. I think that is right for a parser: the document says string, and guessing that the author meant something else is what loses real data. Whether any such producer exists still has to be checked, and if one does, it should omit the key or store a JSON null.

The descriptions have to follow the behaviour. The comment that speaks of turning any literal "null" into an empty string becomes false, so its useful half, the remark about how optString renders a JSON null, moves into the helper as the reason for testing first. The method description mentions only missing keys today; I extend it to keys holding a JSON null and say that the text "null" is kept. The summary at the top of the file gets the same distinction, so that its remark about reading and then writing is not taken to cover that text.

A test should pin down, for each of the seven string fields, four inputs: key absent, key holding JSONObject.NULL, key holding the string "null", and key holding ordinary text. The first two must give an empty string and the last two must come back unchanged. A round trip is the most telling single case: set every string field to "null", write the model, read the result into a fresh CrashInfo, and expect all seven fields to be equal. Running all seven matters because each passes its own key.

@@ -2,9 +2,9 @@
  * Maps a CrashInfo to and from a JSONObject: two int fields (error code and SDK type) and seven
  * strings covering the message, stack trace, process and thread names, version, device model and
  * OS version. Both interface methods cast the model and delegate to stateless static helpers.
- * Reading fills every field with org.json defaults for absent keys, and writing emits only values
- * that are set, so a read followed by a write drops absent keys instead of writing zero or empty
- * defaults.
+ * Reading fills every field with org.json defaults for absent keys, treats a JSON null like an
+ * absent key and keeps the text "null" as it stands. Writing emits only values that are set, so a
+ * read followed by a write drops absent keys instead of writing zero or empty defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,45 +32,22 @@
     }
 
     /**
-     * A null json leaves the model untouched; otherwise every field is overwritten, and missing
-     * keys give 0 or empty strings.
+     * A null json leaves the model untouched; otherwise every field is overwritten. Missing keys
+     * and keys holding a JSON null give 0 or empty strings; a string with the text "null" is kept.
      */
     private static void parseFields(CrashInfo model, JSONObject json) {
         if (json == null) {
             return;
         }
         model.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 64));
-        model.errorMessage = json.optString(StringDecoder.decode(new byte[]{}, 65));
-        // optString renders a JSON null as "null"; this check and each like it below turn that
-        // text, and any literal "null", into an empty string.
-        if (JSONObject.NULL.toString().equals(model.errorMessage)) {
-            model.errorMessage = "";
-        }
-        model.stackTrace = json.optString(StringDecoder.decode(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(model.stackTrace)) {
-            model.stackTrace = "";
-        }
+        model.errorMessage = readString(json, StringDecoder.decode(new byte[]{}, 65));
+        model.stackTrace = readString(json, StringDecoder.decode(new byte[]{}, 139));
         model.sdkType = json.optInt(StringDecoder.decode(new byte[]{}, 76));
-        model.processName = json.optString(StringDecoder.decode(new byte[]{}, 15));
-        if (JSONObject.NULL.toString().equals(model.processName)) {
-            model.processName = "";
-        }
-        model.threadName = json.optString(StringDecoderHolder.decode(new byte[]{}, 76));
-        if (JSONObject.NULL.toString().equals(model.threadName)) {
-            model.threadName = "";
-        }
-        model.version = json.optString(StringDecoder.decode(new byte[]{}, 187));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
-        model.deviceModel = json.optString(StringDecoder.decode(new byte[]{}, 134));
-        if (JSONObject.NULL.toString().equals(model.deviceModel)) {
-            model.deviceModel = "";
-        }
-        model.osVersion = json.optString(StringDecoderHolder.decode(new byte[]{}, 203));
-        if (JSONObject.NULL.toString().equals(model.osVersion)) {
-            model.osVersion = "";
-        }
+        model.processName = readString(json, StringDecoder.decode(new byte[]{}, 15));
+        model.threadName = readString(json, StringDecoderHolder.decode(new byte[]{}, 76));
+        model.version = readString(json, StringDecoder.decode(new byte[]{}, 187));
+        model.deviceModel = readString(json, StringDecoder.decode(new byte[]{}, 134));
+        model.osVersion = readString(json, StringDecoderHolder.decode(new byte[]{}, 203));
     }
 
     /**
@@ -114,4 +91,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give an empty string; any other
+     * value is returned as optString renders it, including a string with the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString renders a JSON null as "null", which can then no longer be told apart from a
+        // string with that text, so the null is ruled out before the value is converted.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
